On the covered lock and unlock screens, the confirm dialog opens for any quantity that passes the integer format check. That includes zero, and it includes a quantity larger than the available amount already shown on the screen. The order then goes out and the server has to reject it. The page should refuse a zero quantity or one above a known available amount before it asks for confirmation. The confirm text should also show the available amount.

Today GoToTradeInfo makes three checks before it opens the confirm dialog. The typed code must match m_SuccStockCode, the code must be numeric, and m_Volume must pass Pub.IsIntFormat. Nothing compares the quantity with n_sMaxCount, although that value is already on screen. getQueryCanCount fills it from the 5406 answer, and doDealAfterGetData writes it into m_canCountTextView. So the user can see that 300 is available, type 500, confirm, and the 5407 entrust is sent with that volume anyway. Nothing shows that the format check rejects "0" either. A zero lock or unlock is accepted here and has to fail on the server.

I want the page to catch both cases with the same 941 notice dialog the other input errors use, and to return before the confirm dialog. That way m_bDataPrepared is never set and no 5407 goes out. Both checks need the quantity and the available amount as whole numbers. n_sMaxCount is a raw answer string and is often empty: ClearCodeInfo resets it, and getQueryCanCount leaves it empty when the ContactID does not match. So I need a parse that returns -1 for a blank or unreadable value. A small helper next to getQueryCanCount does that, and it is safer than calling Long.parseLong inline and letting a stray answer format throw out of a button handler. I read -1 as "unknown" and skip the upper bound in that case. If the 5406 answer is missing or odd, the page behaves as it does today and does not block the user.

I leave the Pub.IsIntFormat call in place so that malformed input still gets its existing "数量错误" message. The new checks run only after it passes. A value that passes that check but still fails my parse gives -1, which is at most zero, so it gets the greater-than-zero message. That is harmless. The confirm message gains an "可用数量" line only when the available amount parsed. The user then sees the limit next to the volume being sent, and the message text is unchanged when the amount is unknown.

Some examples. With the volume field at "500" and n_sMaxCount "300", the present code opens the confirm dialog and sends 5407 with volume 500. The new code shows "委托数量超过可用数量300，请重新输入" and stops. With "0" typed and any available amount, the new code shows the greater-than-zero notice. With "200" against "300", both versions open the confirm dialog, and the new text also carries "可用数量：300". With n_sMaxCount empty, "500" goes through to the confirm dialog exactly as before.

A test should cover four cases: a quantity above the available amount, a quantity equal to it (allowed), zero, and an empty or non-numeric available amount (no cap). It should also confirm that rejected inputs never reach DealDialogAction's confirm path.

@@ -278,6 +278,20 @@
 		return true;
 	}
 	/**
+	 * Reads a quantity string as a whole number; a blank or unreadable value gives -1 so callers
+	 * can treat it as unknown.
+	 */
+	protected long parseCoveredCount(String sCount){
+		if(Pub.IsStringEmpty(sCount)){
+			return -1;
+		}
+		try{
+			return Long.parseLong(sCount.trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	/**
 	 * Resets the page to the not-prepared state. When QuanShangID is 1300, the code, type and
 	 * account type survive the reset.
 	 */
@@ -380,11 +394,26 @@
 				startDialog(941, "温馨提示", "数量错误，请重新输入", 3);
 				return;
 			}
+			// A zero quantity is refused; the available amount caps the quantity only when the
+			// 5406 answer gave a readable number.
+			long nVolume = parseCoveredCount(m_Volume);
+			if(nVolume <= 0){
+				startDialog(941, "温馨提示", "委托数量必须大于0，请重新输入", 3);
+				return;
+			}
+			long nMaxCount = parseCoveredCount(n_sMaxCount);
+			if(nMaxCount >= 0 && nVolume > nMaxCount){
+				startDialog(941, "温馨提示", "委托数量超过可用数量" + n_sMaxCount + "，请重新输入", 3);
+				return;
+			}
 			record.CloseSysKeyBoard();
 			String msg = "委托账号：" + Rc.curGgqqAccount.m_FundAccount + "\r\n";
 			msg += "证券代码：" + m_StockCode + "\r\n";
 			msg += "证券名称：" + m_sStockName + "\r\n";
 			msg += "委托数量：" + m_Volume + "\r\n";
+			if(nMaxCount >= 0){
+				msg += "可用数量：" + n_sMaxCount + "\r\n";
+			}
 			
 			msg += "确认进行该委托?";
 			startDialog(pageInfo.m_nPageType, "确认信息", msg, 0);
